When an onboarding slide's title or body cannot be loaded, or a commission text has placeholders that do not fit the values supplied, the pager crashes with a bare platform exception. It does not say which slide or which string is at fault, so a single bad translation is hard to trace.

These failures should still stop the page from being built, but their messages should identify the slide or string and the values involved. The original exception should be kept as the cause. Handlers for missing resources or illegal arguments must keep working, and correct slides must look the same.

Each page takes its title through setText with titleResId and its body through getBodyString. Both rest on resource IDs carried by the slide data, and the two "pay for" bodies also rest on the string being a valid format pattern for three commission values. Nothing around these calls adds context, so whatever the platform throws goes straight up to the ViewPager and out of the app.

There are two distinct ways to fail. If an ID does not resolve to a string, the platform throws Resources.NotFoundException, which knows the number but not the slide. If a "pay for" string has a malformed or surplus placeholder, formatting throws a subclass of IllegalFormatException, which quotes the offending specifier but neither the string nor the arguments. The second is the likelier one in practice: those texts talk about a percentage, and an unescaped percent sign in one translation is enough to trigger it, in that language only.

Take a pay_for_body pattern of "Fee %s%" with percentage 5, minLocal 10 and maxLocal 500. Today the crash is an UnknownFormatConversionException saying no more than that the conversion is '%'. With the change it reads: Cannot format string/safe_payment_on_boarding_pay_for_body "Fee %s%" with percentage=5, minLocal=10, maxLocal=500, with the platform exception as its cause. For the other failure, take the slide at index 1 of 3 with a titleResId of 0. Today the message only mentions string resource 0x0; afterwards it gives index 1 of 3, describes the title as #0x0 (not found), and names the body resource next to it.

I considered falling back to the raw pattern or an empty body so that the dialog survives. I reject that: this text tells people what commission they pay, and showing stray placeholders or nothing would hide a content mistake on the screen where it matters most. It would also alter behaviour beyond the message. Failing as now, but saying why, is the smaller and more honest step.

The exception types need some care. For missing texts I throw Resources.NotFoundException again, so a handler for that type still matches. Its constructor taking a cause only arrived in API 24, so I attach the cause with initCause, which works on older devices too. IllegalFormatException cannot be constructed from application code, so the formatting failure becomes its superclass, IllegalArgumentException. A handler written for exactly IllegalFormatException would no longer match. The onboarding dialog merely assigns the adapter to its pager, and the page is built later from the pager's own calls, so such a handler is improbable, but it is worth a quick search.

The two guards sit where the facts are. The slide index is known in instantiateItem, so the missing-text message is built there; the pattern and arguments are known in getBodyString, so the formatting message is built there. Quoting the pattern is safe, because getString without arguments returns it unformatted and the resource has already loaded by then. It also reveals the language without having to work out the active locale. Describing a resource can itself fail for an unknown ID, so that lookup falls back to the hexadecimal number instead of replacing the useful error with another one.

The image call stays outside the guard, since the message speaks only of title and body and a bad drawable is probably handled by the image view in its own way. The view is still added to the container only after the texts are set, so a failed page leaves nothing behind, as today. Placeholders in the wrong order that still format cleanly remain undetected; that is a matter for reviewing the strings.

Tests should pin down three things: a correct "pay for" slide yields the same body text as before; an unknown title ID gives a Resources.NotFoundException whose message contains the index and "not found" and whose cause is set; and a context returning a broken pattern gives an IllegalArgumentException containing the pattern and all three values, with the format exception as cause.

@@ -7,6 +7,7 @@
 package com.tellevik.orders.onboarding.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.tellevik.orders.R
 import com.tellevik.orders.onboarding.presentation.data.SafePaymentSlideData
 import kotlinx.android.synthetic.main.layout_safe_payment_on_boarding_item.view.*
+import java.util.IllegalFormatException
 
 class SafePaymentOnBoardingPagerAdapter(
     private val items: List<SafePaymentSlideData>,
@@ -39,8 +41,18 @@
         )
         val data = items[position]
         view.image.setImageResource(data.imageResId)
-        view.title.setText(data.titleResId)
-        view.body.text = getBodyString(data, view.context)
+        try {
+            view.title.setText(data.titleResId)
+            view.body.text = getBodyString(data, view.context)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message holds only a numeric ID, so say which slide it belongs to.
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot load texts of onboarding slide at index $position of ${items.size}: " +
+                    "title ${describeResource(data.titleResId, view.context)}, " +
+                    "body ${describeResource(data.bodyResId, view.context)}"
+            ).apply { initCause(e) }
+        }
         container.addView(view)
         return view
     }
@@ -54,14 +66,36 @@
             data.bodyResId == R.string.safe_payment_on_boarding_pay_for_body ||
             data.bodyResId == R.string.safe_payment_on_boarding_pay_for_body_cod
         ) {
-            context.getString(
-                data.bodyResId,
-                commissionInfo.percentage,
-                commissionInfo.minLocal,
-                commissionInfo.maxLocal
-            )
+            try {
+                context.getString(
+                    data.bodyResId,
+                    commissionInfo.percentage,
+                    commissionInfo.minLocal,
+                    commissionInfo.maxLocal
+                )
+            } catch (e: IllegalFormatException) {
+                // Usually a broken translation. The unformatted pattern shows which one it is.
+                throw IllegalArgumentException(
+                    "Cannot format ${describeResource(data.bodyResId, context)} " +
+                        "\"${context.getString(data.bodyResId)}\" with " +
+                        "percentage=${commissionInfo.percentage}, " +
+                        "minLocal=${commissionInfo.minLocal}, " +
+                        "maxLocal=${commissionInfo.maxLocal}",
+                    e
+                )
+            }
         } else {
             context.getString(data.bodyResId)
+        }
+    }
+
+    // Used in error messages only, so an unknown ID is described instead of throwing again
+    private fun describeResource(resId: Int, context: Context): String {
+        val resources = context.resources
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)} (not found)"
         }
     }
 
